The shutdown takeover for web applications cannot be configured. Every web application loses its JVM shutdown hooks except four hard-coded hook classes, and there is no way to keep another library's cleanup hook. Nor can an application opt out of the takeover. The hook also closes the context as soon as the instance is marked out of service and unregistered, so load balancers and clients with cached registry data have no time to stop sending requests. Please make the takeover configurable from the application's environment: an on/off switch, extra hook classes to keep, and an optional drain pause before the context closes.

Today `started(context)` has only one check: whether the context is a servlet or reactive web context. If it is, the listener reads the private `hooks` map of `java.lang.ApplicationShutdownHooks` reflectively and removes every hook whose class name is not `java.util.logging.LogManager$Cleaner` or `org.unidal.helper.Threads$Manager$1`, and does not start with `org.jacoco.agent.rt` or `org.quartz`. It then registers its own `ShutDownThread`. Nothing about this can be changed without editing the class, and that causes three concrete problems.

The first is the keep-list. An application that depends on a library with a cleanup hook of its own loses that hook for good. For example, H2 registers `org.h2.engine.OnExitDatabaseCloser`; under the present condition its class name matches none of the four checks, so it goes into `keys2remove` and never runs. The only fix today is to patch this file. I want the application to be able to name further class name prefixes in its configuration. The built-in four stay retained no matter what is configured.

The second is the missing opt-out. Some web applications may want Spring Boot's normal shutdown handling, for instance when a platform already drains traffic for them. At present they get the takeover simply because their context is a `GenericWebApplicationContext` or `ReactiveWebApplicationContext`. A boolean switch that defaults to on, so existing applications behave exactly as now, solves this. When the switch is off, the listener returns just as it does for a non-web context.

The third problem is timing, and it is the most important for "graceful". The hook calls `ServerStatusHolder.setInService(false)` and `eurekaClient.shutdown()` and then goes straight on to swap the multicaster executor and call `context.close()`. Marking the health check as failing only helps if something polls it before the server goes away, and Eureka clients elsewhere keep serving cached instance lists for a while after unregistration. With no pause, both signals are effectively wasted. I want an optional wait between unregistration and closing the context. It defaults to zero so the current sequence is unchanged unless someone asks for the wait.

The settings have to be read from an environment. The file has an empty `environmentPrepared(environment)`, but the environment is most complete when `started(context)` runs, because by then all property sources, including any added during context refresh, are in place. So I read them from `context.getEnvironment()` inside `started`. I put the reads inside the existing `try`. If property resolution throws, for example on an unresolvable placeholder, the existing `catch (Exception e)` logs it and startup continues without the takeover, and application startup does not fail. A misconfigured property should never stop the service from starting.

The keys share one prefix named after the package: `graceclose.enabled`, `graceclose.retained-hooks` and `graceclose.drain-wait-millis`. Users have to write these names, so they become part of the documented behaviour. I keep the values as plain strings and parse them myself instead of relying on typed `getProperty` conversion. That way I decide what an invalid value does. For the switch, only a value equal to `false` (case-insensitive, trimmed) turns the takeover off; anything else, including a typo, leaves it on, which is the current behaviour. For the wait, an empty or missing value gives 0. A negative number is clamped to 0. A value that `Long.parseLong` rejects, such as `15s`, is logged as a warning and treated as 0. I considered binding a `Duration` through Spring Boot's binder so that `15s` would work. I decided against it because plain milliseconds are unambiguous and need nothing beyond the environment API already in use.

The retained prefixes are a comma-separated string split with `StringUtils.tokenizeToStringArray`, which trims each token and drops empty ones. A trailing comma or spaces after commas therefore cannot produce an empty prefix, which would match every class name and silently disable hook removal. One limitation is worth stating: a YAML list written as indexed entries is not seen by `getProperty` under the plain key, so the value must be a single comma-separated string.

To keep the loop in `started` readable, the four-way condition becomes a helper. It checks the exact names, then the built-in prefixes, then the configured prefixes. I hold the built-in names in two constant lists, one matched exactly and one by prefix. This keeps today's semantics: `LogManager$Cleaner` and `Threads$Manager$1` are still compared with `equals`, not `startsWith`, so a nested class of either is still removed. Configured entries are matched as prefixes, so a full class name works too. The existing Chinese comment above the condition remains true and stays. The comment explaining why the listener's own hook is added after removal also stays true. The keep-list never sees that hook, because it is registered after the loop.

For the drain pause, the shutdown thread needs the wait value. Anonymous inner classes capture effectively final locals, so `addShutDownHook` takes it as a second `final long` parameter and `started` passes the value it read. The pause goes after the Eureka block, so both the health status and the registry already say "going away", and before the multicaster swap and `context.close()`. A small static helper does nothing for values of 0 or below. Otherwise it logs the wait and sleeps. If the sleep is interrupted, I deliberately do not restore the interrupt flag. The remaining steps, especially `context.close()` and the final logback stop, must run in full, and a set flag could make blocking waits inside bean destruction fail at once. Ending the pause early and logging a warning is the right degradation here.

Other consequences: the class header comment lists the shutdown steps and says web contexts are always taken over. Both become false, so the comment has to name the switch, the extra kept hooks and the wait step. The drain wait lengthens JVM exit. If an orchestrator kills the process after a fixed grace period, the configured wait must stay well below it, or `context.close()` and the logback stop may never run. That belongs in the property's documentation rather than in a hard cap here. No names visible to other code change: the constructor, the listener callbacks and `starting()` are untouched, and `addShutDownHook` is private.

Some concrete values. With nothing configured, the switch reads as enabled, the extra prefix list is empty, and the wait is 0. The loop removes exactly the hooks it removes now, and the shutdown thread goes from Eureka unregistration straight to the multicaster swap, as today. With `graceclose.retained-hooks=org.h2.engine` and `graceclose.drain-wait-millis=15000`, the hook `org.h2.engine.OnExitDatabaseCloser` is now kept instead of removed. On SIGTERM the thread logs the closing steps, waits 15000 ms after unregistering, and then closes the context. With `graceclose.drain-wait-millis=-5` the wait is 0. With `graceclose.enabled=FALSE` nothing is removed or added, and the context shuts down through whatever hooks were registered.

Tests should pin down several things. The four built-in names are retained with their exact-versus-prefix distinction. A configured prefix retains a matching hook, while `,` or `a, ,b` does not produce an empty prefix. The enabled switch is off only for `false` in any case. The wait parser returns 0 for missing, blank, negative and non-numeric values and the number itself otherwise. Reading the hooks map needs reflective access to a JDK internal, so the tests are easiest to write against the static helpers plus an environment built from a `MockEnvironment` or a `StandardEnvironment` with a map property source, without touching the real JVM hooks.

@@ -1,10 +1,13 @@
 /*
  * Sets JVM properties and prints a custom banner once when a Spring Boot application starts, and,
- * for servlet or reactive web contexts, takes over JVM shutdown. Once the context has started it
- * removes most registered JVM shutdown hooks through reflection and adds one hook of its own. That
- * hook runs the shutdown steps in a fixed order: publish a closing event, mark the server out of
- * service, unregister from Eureka, switch event dispatch to a thread pool, close the context, then
- * stop logback.
+ * for servlet or reactive web contexts, takes over JVM shutdown unless graceclose.enabled is set to
+ * false. Once the context has started it removes most registered JVM shutdown hooks through
+ * reflection and adds one hook of its own; hooks whose class name starts with one of the
+ * comma-separated prefixes in graceclose.retained-hooks are kept in addition to the built-in ones.
+ * That hook runs the shutdown steps in a fixed order: publish a closing event, mark the server out
+ * of service, unregister from Eureka, wait graceclose.drain-wait-millis milliseconds for traffic to
+ * drain (no wait by default), switch event dispatch to a thread pool, close the context, then stop
+ * logback.
  */
 package cn.com.belrezo.ext.autoconfigure.graceclose;
 
@@ -20,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +42,31 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.event.SimpleApplicationEventMulticaster;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.support.GenericWebApplicationContext;
 
 public class GracefulCloseRunListener implements SpringApplicationRunListener {
 
 	private static final Logger logger = LoggerFactory.getLogger(GracefulCloseRunListener.class);
+
+	/** Set to false to keep the default JVM shutdown behaviour for web contexts as well. */
+	private static final String ENABLED_PROPERTY = "graceclose.enabled";
+	/**
+	 * Milliseconds to wait after the server is marked out of service and unregistered, before the
+	 * context is closed. Missing, zero, negative or unparsable values mean no wait.
+	 */
+	private static final String DRAIN_WAIT_PROPERTY = "graceclose.drain-wait-millis";
+	/** Comma-separated class name prefixes of further shutdown hooks that must not be removed. */
+	private static final String RETAINED_HOOKS_PROPERTY = "graceclose.retained-hooks";
+
+	/** Shutdown hooks that are always kept, matched by exact class name. */
+	private static final List<String> RETAINED_HOOK_CLASSES = Arrays.asList(
+			"java.util.logging.LogManager$Cleaner",
+			"org.unidal.helper.Threads$Manager$1");
+	/** Shutdown hooks that are always kept, matched by class name prefix. */
+	private static final List<String> RETAINED_HOOK_PREFIXES = Arrays.asList(
+			"org.jacoco.agent.rt",
+			"org.quartz");
 
 	private SpringApplication application;
 	/**
@@ -96,6 +121,16 @@
 			return;
 		}
 		try {
+			// Settings are read here, when all property sources are in place; a failure while
+			// resolving them is logged below and leaves the default shutdown behaviour.
+			ConfigurableEnvironment environment = context.getEnvironment();
+			if (!isEnabled(environment)) {
+				logger.info("graceful close disabled by {}=false", ENABLED_PROPERTY);
+				return;
+			}
+			List<String> extraRetainedPrefixes = readRetainedHookPrefixes(environment);
+			long drainWaitMillis = readDrainWaitMillis(environment);
+
 			// The JDK keeps registered hooks in a private static map in this class; reading it
 			// reflectively is the only way to remove hooks registered by other code.
 			Class clazz = Class.forName("java.lang.ApplicationShutdownHooks");
@@ -113,10 +148,7 @@
 			for (Map.Entry<Thread, Thread> entry : hooks.entrySet()) {
 				String hookClassName = entry.getKey().getClass().getName();
 				//以下几个shutdownhook保留，其余的全部移除
-				if (hookClassName.equals("java.util.logging.LogManager$Cleaner")
-						|| hookClassName.equals("org.unidal.helper.Threads$Manager$1")
-						|| hookClassName.startsWith("org.jacoco.agent.rt")
-						|| hookClassName.startsWith("org.quartz")) {
+				if (isRetainedHook(hookClassName, extraRetainedPrefixes)) {
 					//nothing
 				} else {
 					logger.debug("remove shotdownhook:{}", hookClassName);
@@ -128,7 +160,8 @@
 			}
 			// The replacement hook is added only after the others are removed, so it is not
 			// removed itself.
-			addShutDownHook(context);
+			addShutDownHook(context, drainWaitMillis);
+			logger.debug("graceful close installed, drain wait {} ms", drainWaitMillis);
 		} catch (IllegalStateException illegalStateException) {
 			//nothing
 		} catch (Exception e) {
@@ -137,7 +170,7 @@
 	}
 
 	//动态加一个shutdownhook
-	private void addShutDownHook(final ConfigurableApplicationContext context) {
+	private void addShutDownHook(final ConfigurableApplicationContext context, final long drainWaitMillis) {
 		Runtime.getRuntime().addShutdownHook(new Thread("ShutDownThread") {
 			@Override
 			public void run() {
@@ -171,6 +204,11 @@
 					logger.warn("unregister from eureka-server failed", e);
 				}
 
+				// Gives load balancers, health checks and registry caches time to notice that this
+				// instance is going away before in-flight requests are cut off by closing the
+				// context.
+				awaitDrain(drainWaitMillis);
+
 				//关闭期间改为通过线程池异步派发事件
 				SimpleApplicationEventMulticaster multicaster = context.getBean("applicationEventMulticaster", SimpleApplicationEventMulticaster.class);
 				// Listeners that run during close are dispatched on this pool instead of the
@@ -200,6 +238,65 @@
 		});
 	}
 
+	private static boolean isEnabled(ConfigurableEnvironment environment) {
+		String value = environment.getProperty(ENABLED_PROPERTY);
+		// Only an explicit false switches the takeover off; anything else keeps it on.
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	private static long readDrainWaitMillis(ConfigurableEnvironment environment) {
+		String value = environment.getProperty(DRAIN_WAIT_PROPERTY);
+		if (!StringUtils.hasText(value)) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.warn("ignore invalid {}: {}", DRAIN_WAIT_PROPERTY, value);
+			return 0L;
+		}
+	}
+
+	private static List<String> readRetainedHookPrefixes(ConfigurableEnvironment environment) {
+		String value = environment.getProperty(RETAINED_HOOKS_PROPERTY);
+		if (!StringUtils.hasText(value)) {
+			return Collections.emptyList();
+		}
+		// Tokens are trimmed and empty ones dropped, so no empty prefix can match every hook.
+		return Arrays.asList(StringUtils.tokenizeToStringArray(value, ","));
+	}
+
+	private static boolean isRetainedHook(String hookClassName, List<String> extraPrefixes) {
+		if (RETAINED_HOOK_CLASSES.contains(hookClassName)) {
+			return true;
+		}
+		for (String prefix : RETAINED_HOOK_PREFIXES) {
+			if (hookClassName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String prefix : extraPrefixes) {
+			if (hookClassName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void awaitDrain(long drainWaitMillis) {
+		if (drainWaitMillis <= 0) {
+			return;
+		}
+		logger.info("wait {} ms for traffic to drain", drainWaitMillis);
+		try {
+			Thread.sleep(drainWaitMillis);
+		} catch (InterruptedException e) {
+			// The interrupt only ends the wait early; the flag is not restored so that closing
+			// the context and stopping logback still run in full.
+			logger.warn("wait for traffic to drain interrupted", e);
+		}
+	}
+
 	@Override
 	public void running(ConfigurableApplicationContext context) {
 	}
